A POST through the list facade that gets a non-2xx reply (a 500 error page, a 404, a 400 with an error body) is treated as a normal reply today. The error text is parsed as if it were the expected JSON. It then either fails as a parse error or quietly becomes a response with empty fields that looks successful. Transport failures, by contrast, already come back as failure JSON with faileCode -1.

Error statuses should take that same failure path. Callers would then see one consistent failure shape, including the status and the server's text, instead of a misleading response.

Today `doPostByJson` builds the request, executes it and returns `response.body().string()` whatever the status. Its own comment says error statuses come back as ordinary reply text. `httpRequestReJson` only catches exceptions, and turns them into `buildfFaileJson` output with `faileCode` "-1". So a reply with status 500 or 404 never reaches that branch. Its body is handed to `execute` as though the server had accepted the list.

In `execute`, that text goes through `getJsonToObject` into the response class. An HTML error page is not JSON, so the parse probably throws, and the catch wraps it in an `ApiException`. A JSON error body, such as a 400 carrying an error object, probably parses without complaint into the response class with most fields unset. It then gets `setMsg` and `makeDomain` as if the call had worked. Neither outcome tells the caller plainly that the server refused the request. The second one hides the refusal entirely.

The file already has a convention for "the request did not go through": the failure JSON with `faileCode` "-1", the exception text under `msg`, and the list under `param`. The natural fix is to route a non-2xx reply into that same path.

I want `doPostByJson` to check `response.isSuccessful()`. If the status is not 2xx, it throws an `IOException` whose message names the status code, the status message and the body text. The existing catch in `httpRequestReJson` then logs it and builds the failure JSON from `e.toString()`. That keeps the JSON shape, the key names and the "-1" code exactly as they are, so nothing that already reads failure JSON has to learn anything new.

I considered leaving `doPostByJson` alone and checking the status in `httpRequestReJson`. That would need the status to come back alongside the body, which means a new return type or a second method. Throwing from the one place that holds the `Response` is smaller and reuses the catch that is already there.

I also considered inventing a distinct code for HTTP errors. That would change the failure format that consumers of `faileCode` may already compare against, so I leave "-1" as the single failure code. The status is carried in the `msg` text instead.

The body is read before the status check, so the server's error text ends up in the exception message. `string()` closes the body, so throwing afterwards leaks nothing. `IOException` needs an import. `doPostByJson` already declares `throws Exception`, so its signature stays the same.

Several comments become false and need mending:
- the header comment, which says only transport failures become failure JSON;
- the `doPostByJson` comment, which promises the body for any status;
- the note on `execute`, which explains why retries do not fire;
- the `buildfFaileJson` comment, which speaks only of what was not sent, while a rejected list was sent.

There is one behavioural side effect to be honest about. An HTML error page used to fail parsing and raise `ApiException`, which the `@Retryable` annotation targets. Now it becomes failure JSON, which should parse into the response class, so that path no longer raises `ApiException`. This matches how transport failures are already treated. The caller gets a readable failure instead of an exception. `doPostByJson` is public and static, so any other caller of it will now get an exception for error statuses instead of the body. That is the point of the fix, but it is probably worth checking who else calls it.

Two examples show the difference.

Suppose a server answers 500 with body `<html>Internal Server Error</html>`. Today `json` is that HTML, and `execute` probably ends in `ApiException` from the parse. Afterwards the `IOException` message reads "HTTP 500 Internal Server Error: <html>Internal Server Error</html>". The reply becomes a JSON object with `faileCode` "-1", `msg` "java.io.IOException: HTTP 500 …" and `param` holding the serialized list. That parses into the response and is stored as the message.

Suppose instead a 400 arrives with body `{"error":"bad field"}`. Today that probably becomes a response with empty fields and no sign of failure. Afterwards it becomes the same failure JSON with "HTTP 400" in `msg`.

A 200 reply is unchanged in both versions: the body text is returned as before.

A test should cover several cases. A stub server returning 500 and 404 should produce failure JSON containing `faileCode` "-1" and the status code in `msg`. A 200 reply should pass its body through untouched. An empty request list should still return an empty string without sending anything.

@@ -2,8 +2,9 @@
  * Posts a list of JSON objects to a host URL and parses the reply into a typed response. execute
  * appends the request's HTTP method path to the host and takes the "requestList" text parameter.
  * httpRequestReJson normalizes that parameter to a list of maps through a JSON round trip and
- * posts it with OkHttp. A transport failure is turned into a failure JSON carrying faileCode -1
- * instead of an exception. The reply text is parsed into the response class when possible, then
+ * posts it with OkHttp. A transport failure, or a reply whose HTTP status is not 2xx, is turned
+ * into a failure JSON carrying faileCode -1 instead of an exception. The reply text is parsed into
+ * the response class when possible, then
  * stored as the message and passed to makeDomain.
  */
 package com.talvibex.laser.service.ims.facade.http;
@@ -17,6 +18,7 @@
 import com.talvibex.laser.service.tool.util.ListUtil;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,8 +60,8 @@
     }
 
     /**
-     * Retries on ApiException for up to three attempts; transport errors do not raise it, since
-     * they come back as failure JSON.
+     * Retries on ApiException for up to three attempts; transport errors and non-2xx replies do
+     * not raise it, since they come back as failure JSON.
      */
     @Override
     @Retryable(value = ApiException.class, maxAttempts = 3, backoff = @Backoff(delay = 2000, multiplier = 1.5))
@@ -104,8 +106,9 @@
     }
 
     /**
-     * Builds a fresh client on each call and returns the body text whatever the HTTP status, so
-     * error statuses come back as ordinary reply text.
+     * Builds a fresh client on each call and returns the body text of a 2xx reply. Any other
+     * status raises an IOException naming the status and carrying the body text, so an error
+     * page is never mistaken for an ordinary reply.
      */
     public static String doPostByJson(String url, List list) throws Exception {
         OkHttpClient client = new OkHttpClient().newBuilder()
@@ -119,12 +122,15 @@
                 .build();
         Response response = client.newCall(request).execute();
         String StringTemp = response.body().string();
+        if (!response.isSuccessful()) {
+            throw new IOException("HTTP " + response.code() + " " + response.message() + ": " + StringTemp);
+        }
         return StringTemp;
     }
 
     /**
      * Keeps the exception text and the list, serialized as a string under param, so the caller can
-     * see what was not sent.
+     * see what was not sent or was rejected by the server.
      */
     public String buildfFaileJson(String e, List<Map<String, Object>> list) {
         Map map = new HashMap();
